On the work-information editing screen, tapping the back arrow in the top bar closes the screen at once, so an accidental tap can throw away a form the user has just filled in. Please have the screen ask before it closes, for both the top bar arrow and the system back action, with a clear way to stay and keep editing. The question should appear on every such exit.

The top bar's first-button listener calls closeActivity directly, and closeActivity does nothing except call activity.finish(). There is no step between the tap and the end of the screen. This is a form, and EditPersonBaseInfoActivity opens it with personInfo as a parcelable extra, so the screen works on its own copy of that object. Whatever the user has picked here is therefore probably gone once the activity finishes. The system back action probably ends the same way, because it finishes an activity by default.

I will put a confirmation in front of closeActivity and leave closeActivity itself unchanged, as the single place that finishes the screen. Both exits will go through one method, confirmLeave, because guarding only the arrow would leave the same loss open through the system back action. A plain android.app.AlertDialog is enough, since the class already imports Activity from that package and the prompt needs only a title, a message and two buttons. I considered asking only when something has changed. That depends on how the form view stores its selections, which would have to be checked first, and a wrong guess would drop input silently. Asking every time costs one extra tap on an untouched form, and it is predictable.

Today, one tap on the arrow runs finish() and the screen is gone. With the change, the same tap shows the dialog and the activity stays open. Choosing "返回" then calls closeActivity, which finishes the screen as before, while "继续编辑" only closes the dialog. If confirmLeave is called a second time while the dialog is up, leaveDialog?.isShowing is true and the method returns, so two prompts never stack. After the user chooses to stay, isShowing is false, so the next tap on the arrow asks again.

The dialog needs a field for that check, and the field also covers teardown. If the activity is destroyed while the prompt is open, for example on a rotation that recreates it, the dialog's window would outlive its activity. Dismissing it in onDestroy before the super call avoids that, and the safe call covers the usual case where no prompt was ever shown. Overriding onBackPressed without calling super is deliberate, because calling super would probably finish the activity behind the dialog. Whether the app opts in to the newer back-callback handling still has to be checked, since onBackPressed may not be called there.

A test should pin down that the arrow and onBackPressed each leave isFinishing false and show a dialog. It should also confirm that the positive button finishes the activity, that the negative button does not, and that a repeated back request during the prompt creates no second dialog. The message says the input may not be kept, because that is as much as this screen can promise.

@@ -9,6 +9,7 @@
 package com.selroria.lib_person.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -52,7 +53,7 @@
             R.drawable.topbar_bg2
         )
         //返回按钮点击事件
-        binding.topBarEditWorkInfo.setOnFirstBtnClickListener { closeActivity(this@EditPersonWorkInfoActivity) }
+        binding.topBarEditWorkInfo.setOnFirstBtnClickListener { confirmLeave() }
         // Rows appear on screen in the order they are added to this list, so where each add sits
         // decides the layout.
         val itemData = mutableListOf<BaseRichItem>()
@@ -223,6 +224,33 @@
         }
     }
 
+    // The last leave prompt, kept so that only one shows at a time and so that it can be
+    // dismissed together with the activity.
+    private var leaveDialog: AlertDialog? = null
+
+    // The system back action asks the same question as the top bar's back button.
+    override fun onBackPressed() {
+        confirmLeave()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Closes the screen only after the user has confirmed it.
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定返回吗？")
+            .setMessage("返回后，本页填写的内容可能不会保留")
+            .setPositiveButton("返回") { _, _ -> closeActivity(this) }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun closeActivity(activity: Activity) {
         activity.finish()
     }
